The big digits can end up the wrong size or spill out of their box. Text size is fixed when the font size or font is set. If the screen bounds arrive later, the digits keep the 320-pixel design size. Nothing stops a value from drawing wider or taller than its box either. This mostly affects converted temperatures like three-character readings.

Wanted: the size always follows the bounds in force when the digits are drawn, in whatever order the setters run. A value that would overflow its box shrinks to fit, within a sensible minimum. There should be a way to switch the shrinking off.

Today the paint's text size is written in only two places, `setFontSize` and `changeFonts`. Both compute `fontSize * modY` using whatever `modY` holds at that moment. `modY` starts at 1 and changes only in `setyBounds`. So a caller that sets the font size before the bounds keeps the unscaled size. On a 400-pixel screen, `setFontSize(60)` followed by `setBounds(400, 400)` leaves the paint at 60 pixels rather than 75. The class header and the `setFontSize` javadoc both warn about this ordering trap, but documenting it does not remove it.

The trap also matters inside the class. `drawBitmap` derives the baseline lift `c` and the horizontal nudge `f` from `fontSize` and the current `modY`/`modX`. In the bad ordering, the offsets are scaled to the screen while the glyphs are not, so the nudges no longer match the text they correct.

The second gap is that nothing relates the text to its box. `drawBitmap` measures the string with `getTextBounds` and centres the measured box inside `width` by `heigth`. It never asks whether that box fits. When it does not, `x` or `y` simply goes negative and the text spills over neighbouring elements. The temperature path makes this likely: `WatchFaceUtil.normalize` of a converted value can yield three characters, including a minus sign. The temperature object is built with the default 170 size and, as far as I know of the service, is never given a smaller font.

I want one sizing rule that applies at draw time. At the start of every `drawBitmap`, the paint is set to `fontSize * modY` for the current bounds. If fitting is on, the text is shrunk when its measured box exceeds the box it is centred in. Sizing at draw time removes the ordering dependence outright.

Resetting at the start of every draw also matters for the shrinking. Without the reset, a size reduced for a long value would stay on the paint and shrink every later, shorter value too. A small private helper returns `fontSize * modY`. `setFontSize`, `changeFonts`, `setyBounds` and `drawBitmap` all use it. `setyBounds` pushes the new size to the paint straight away, so the paint reflects the bounds even between draws.

Another option is to recompute the size only inside `setxBounds`/`setyBounds` and leave `drawBitmap` alone. That fixes the ordering but gives no place to fit a particular string. Fitting depends on the value being drawn, which is only known in `drawBitmap` after the unit conversion. The draw-time approach covers both needs.

For the fit itself, I measure once at full size. The shrink factor is the smaller of `width / bounds.width()` and `heigth / bounds.height()`. If that is 1 or more, nothing changes and the helper returns 1. Otherwise the paint is set to the full size times the factor, and the string is measured again into the same `bounds`. The centring arithmetic that follows then works on the box actually drawn.

I re-measure rather than scale the old rectangle, because glyph bounds do not scale exactly linearly once hinting and rounding to whole pixels come in. Re-measuring costs one more `getTextBounds` call, and only in the overflow case.

The helper returns the share of the full size kept. `drawBitmap` turns that into a design-scale size, `fontSize * fit`. It then computes `c` and every `f` from that size instead of from `fontSize`. A shrunk value therefore keeps its baseline lift and its narrow-"1" nudge in proportion, rather than being shifted by offsets meant for much larger glyphs.

When `fit` is exactly 1, `size` is `170f` for the default font size. `size*0.12f*modY` is then the same float product as today's `fontSize*0.12f*modY`, since the int was already promoted to float there. So `c` stays 20 and the five nudges stay 25, 17, 20, 8 and 6 at modX 1. Every value that fits today draws at the same size and position as before, except where the ordering trap was in play.

Edge cases. An empty string or a zero-sized measurement gives a zero width or height, so the helper returns 1 rather than dividing by zero. A non-positive full size, from a zero font size or zero bounds, also returns 1 untouched. A box with zero or negative `width` would drive the factor to zero or below. To avoid collapsing the text to nothing, the shrunk size never goes below a floor of `MIN_FIT_FONT_SIZE * modY`, with the new constant at 12. If the full size is already smaller than that floor, the floor is capped at the full size, so fitting can never enlarge text. Text that cannot fit even at the floor will still overflow; that beats drawing an unreadable speck.

Fitting is on by default, because that is the outcome asked for. A public setter turns it off for any caller that deliberately wants overflow. The only text this changes is text that currently leaves its box.

Two examples. First, a caller does `setFontSize(60)` and then `setBounds(400, 400)`. Today the paint stays at 60 pixels and `c` is computed as 60*0.12*1.25, which is 9. With the new rule the paint is 75 pixels at draw time and `c` is still 9, now matching the glyphs. Second, take the default 170 at modY 1 in a 320-wide box. Suppose a three-character temperature measures 400 by 120. Today `x` is (320-400)/2 = -40 and the value spills 40 pixels past each side. With fitting, the factor is min(320/400, 320/120) = 0.8. The paint drops to 136 pixels, the string is re-measured at roughly 320 wide, and `c` becomes (int)(136*0.12) = 16.

Several comments become false and need rewriting to match. The class header says bounds must be set before the font setters. The `fontSize` field comment says the nudges come from `fontSize`. The `setFontSize` javadoc describes the old ordering behaviour. The baseline and nudge comments in `drawBitmap` quote the pixel values without the "no shrinking" condition. The `yCoord` caveat in `setyBounds` is unrelated and stays as it is.

A test should pin both behaviours. The existing Robolectric setup builds a `DigitalTime` with the application context and calls `changeFonts`, so the same setup can drive `drawBitmap` onto a canvas backed by a small bitmap, or a mocked canvas that captures the paint passed to `drawText`. One case calls `setFontSize(60)` before `setBounds(400, 400)` and expects a 75-pixel text size at draw time. Another draws a long value into a narrow width and expects the drawn x to be non-negative and the text size below full. A third draws a short value afterwards and expects the full size back. A last case turns fitting off and expects the unshrunk size.

@@ -4,8 +4,10 @@
  * with setBounds, where modX and modY are the bounds divided by a 320 pixel design. Colour, alpha
  * and dim flags arrive through the DrawableObject setters. drawBitmap then picks the main or
  * ambient colour and alpha, optionally converts the value through WatchFaceUtil, measures the text
- * and draws it. Text size is fontSize times modY at the moment setFontSize or changeFonts runs, so
- * bounds must be set before either one for the size to follow the screen.
+ * and draws it. Text size is fontSize times modY for the bounds in force when it draws, so
+ * setBounds may come before or after setFontSize. Text that would overflow the width by heigth box
+ * is shrunk to fit, no smaller than MIN_FIT_FONT_SIZE in the design, unless setFitToBox(false)
+ * turns that off.
  */
 package com.bradetra.watchface_stealth360;
 
@@ -22,10 +24,19 @@
     private static final int AMBIENT_ALPHA = 180;
     private static final int MAIN_ALPHA = 255;
     /**
-     * Size in the 320 pixel design. The paint gets fontSize times modY, and drawBitmap derives its
-     * baseline lift and horizontal nudges from it too.
+     * Smallest size, in the 320 pixel design, that fitting text to its box may shrink it to.
+     */
+    private static final int MIN_FIT_FONT_SIZE = 12;
+    /**
+     * Size in the 320 pixel design. The paint gets fontSize times modY when drawing, possibly
+     * shrunk to fit the box, and drawBitmap derives its baseline lift and horizontal nudges from
+     * the size actually drawn.
      */
     private int fontSize = 170; //Big Watch Numbers
+    /**
+     * When set, drawBitmap shrinks text whose measured bounds exceed width by heigth.
+     */
+    private boolean isFitToBox = true;
     private Context mContext;
     private String argument = "00";
     private Bitmap mainBitmap, ambientBitmap;
@@ -82,15 +93,25 @@
 
     public void setUnitUsed (boolean isUnitUsed) { this.isUnitUsed = isUnitUsed; }
     public void setAlternativeUnit (boolean isAlternativeUnit) { this.isAlternativeUnit = isAlternativeUnit; }
-
-    /**
-     * Scales by the current modY, so a later setyBounds does not resize the text until this method
-     * or changeFonts runs again. With bounds 480, modY is 1.5 and size 170 becomes 255.
+    public void setFitToBox (boolean isFitToBox) { this.isFitToBox = isFitToBox; }
+
+    /**
+     * Text size in pixels for the current bounds: with bounds 480, modY is 1.5 and size 170
+     * becomes 255.
+     */
+    private float getScaledFontSize()
+    {
+        return fontSize * modY;
+    }
+
+    /**
+     * Scales by the current modY. A later setyBounds rescales the text as well, and drawBitmap
+     * always sizes it for the bounds in force when it draws.
      */
     public void setFontSize(int fontSize)
     {
         this.fontSize = fontSize;
-        mPaint.setTextSize(fontSize*modY);
+        mPaint.setTextSize(getScaledFontSize());
     }
 
     @Override
@@ -99,7 +120,7 @@
         this.font = font;
         tf = Typeface.createFromAsset(mContext.getAssets(), font);
         mPaint.setTypeface(tf);
-        mPaint.setTextSize(fontSize * modY);
+        mPaint.setTextSize(getScaledFontSize());
     }
 
 
@@ -110,6 +131,33 @@
 
     public void setmHour (int mHour) { this.mHour = mHour; }
     public void setmMinute (int mMinute) { this.mMinute = mMinute;}
+
+    /**
+     * Shrinks the paint so that text, already measured into bounds at the full size, fits inside
+     * width by heigth. Returns the share of the full size kept, at most 1, and leaves bounds
+     * holding the measurement at the size now on the paint. The size never drops below
+     * MIN_FIT_FONT_SIZE in the design, or below the full size when that is smaller still.
+     */
+    private float fitToBox(String text, Rect bounds)
+    {
+        float fullSize = mPaint.getTextSize();
+        if (fullSize <= 0 || bounds.width() <= 0 || bounds.height() <= 0)
+        {
+            return 1f;
+        }
+
+        float fit = Math.min((float) width / bounds.width(), (float) heigth / bounds.height());
+        if (fit >= 1f)
+        {
+            return 1f;
+        }
+
+        float floor = Math.min(MIN_FIT_FONT_SIZE * modY, fullSize);
+        float size = Math.max(fullSize * fit, floor);
+        mPaint.setTextSize(size);
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        return size / fullSize;
+    }
 
     @Override
     public Bitmap getBitmap(int currentFrame, boolean adjustString) {
@@ -152,35 +200,42 @@
             }
         }
 
+        // The size is taken from the bounds in force now, so setBounds and setFontSize may come in
+        // either order, and a size shrunk for an earlier, longer value does not stick.
+        mPaint.setTextSize(getScaledFontSize());
         Rect bounds = new Rect();
         mPaint.getTextBounds(tArgument, 0, tArgument.length(), bounds);
+        // Share of the full size actually drawn; 1 unless the text had to shrink to fit the box.
+        float fit = isFitToBox ? fitToBox(tArgument, bounds) : 1f;
+        // The nudges below scale with the drawn size, so a shrunk value keeps its proportions.
+        float size = fontSize * fit;
         // Centres the measured glyph box: width 320 and text bounds 200 wide give x 60.
         int x = (width - bounds.width()) / 2;
         int y = (heigth - bounds.height()) / 2;
 
         int f = 0;
         // The baseline is the top of the centred box plus the text height, raised by c, which is
-        // 12 percent of the scaled font size (20 at fontSize 170 and modY 1).
-        int c = (int) (fontSize*0.12f*modY);
+        // 12 percent of the drawn font size (20 at fontSize 170, modY 1 and no shrinking).
+        int c = (int) (size*0.12f*modY);
 
         // Horizontal correction for the narrow glyph "1"
         if (tArgument.equals("1"))
         {
             // Branch order matters: "121" contains "1" and "21" but not "11", so it falls to the 5
-            // percent case, while "211" matches "11" first. At fontSize 170 and modX 1 the shifts
-            // are 25, 17, 20, 8 and 6 pixels in branch order.
-            f = (int) (fontSize*0.15f*modX);
+            // percent case, while "211" matches "11" first. At fontSize 170, modX 1 and no
+            // shrinking the shifts are 25, 17, 20, 8 and 6 pixels in branch order.
+            f = (int) (size*0.15f*modX);
         } else if (tArgument.contains("1") && (!tArgument.contains("11")) && (!tArgument.contains("21")))
         {
-            f = (int) (fontSize*0.10f*modX);
+            f = (int) (size*0.10f*modX);
         } else if (tArgument.contains("11"))
         {
-            f = (int) (fontSize*0.12f*modX);
+            f = (int) (size*0.12f*modX);
         } else if (tArgument.contains("21"))
         {
-            f = (int) (fontSize*0.05f*modX);
+            f = (int) (size*0.05f*modX);
         } else {
-            f = (int) (fontSize*0.04f*modX);
+            f = (int) (size*0.04f*modX);
         }
 
         // The text moves left by f and by the caller's offsets scaled to the screen; xOffset 10 at
@@ -205,6 +260,8 @@
     {
         this.yBounds = yBounds;
         modY = (yBounds/320f);
+        // The text follows the new scale at once, whatever order the setters ran in.
+        mPaint.setTextSize(getScaledFontSize());
         // Uses heigth and yOffset as they stand at this call, so calling setDimensions or
         // setyOffset afterwards does not update yCoord. With bounds 320, heigth 320 and offset 0,
         // yCoord is -160.
